A contract becomes linked to a contragent only through the contract's own contragent field. Adding a contract to the contragent's contracts collection, or handing it a new collection, never sets that link, so the in-memory parent and the saved row can disagree. Callers should be able to attach contracts from the contragent side and have the link set for them.

Two lookups are also missing: the contracts not marked deleted, and a way to tell when more than one live contract is flagged default. Today the default lookup silently returns the first such contract.

The contracts collection is mapped with a join column on ContragentGUID that is neither insertable nor updatable. Its comment says contracts follow the same pattern as requisites and banks, where the child's own contragent field owns the foreign key. Adding a contract to that collection therefore has no effect on what gets written. The link in the row comes only from the contract's contragent field, and ContragentContractEntity exposes setContragent(ContragentEntity) for that.

The contragent itself never calls that setter. setContracts stores the given collection reference and does nothing with the elements. There is no add method, so a caller who writes getContracts().add(x) ends up with x listed under this contragent in memory. The contract's own field, though, still holds whatever it held before, possibly null or another contragent. When x is saved, ContragentGUID follows that field, not the collection. The result is a mismatch that only shows up after a reload.

I want the contragent side to be able to attach contracts correctly. The approach the code already suggests is to have the parent set the child's back reference, since that reference is the only writer of the column. I add addContract(contract). It calls contract.setContragent(this) and then adds the contract to the collection unless the collection already contains it. It returns whether the collection grew. A null argument is rejected with Objects.requireNonNull, because attaching nothing makes no sense and failing early is better than a null element sitting in the list. If the field was set to null through setContracts, addContract starts a fresh ArrayList instead of failing.

A bulk variant, addContracts, walks a collection in iteration order, skips null elements, and returns how many contracts were new. One edge case matters here: a caller passes getContracts() itself. Every element is already contained, so addContract never modifies the collection being iterated and no ConcurrentModificationException can occur. Each contract is still re-attached to this contragent, which is harmless and arguably useful.

setContracts changes as well. It still stores the given collection object itself, as its neighbouring comment on setBanks describes for banks. It now also calls setContragent(this) on every non-null element. A caller will notice this: after setContracts(list), each contract in list refers to this contragent. Because the entity uses field access, the persistence provider sets the field directly and does not go through this setter, so loading from the database is unaffected. A null collection is still stored as null, as before.

I considered also adding a remove method. Removing a contract from the collection would not unlink it in the database, since the collection writes nothing. Clearing the contract's contragent field could clash with what the contract table expects, which probably includes a non-null ContragentGUID and still has to be checked. Contracts are handled through the mark-delete flag in every lookup here, so deletion belongs to that flag and not to collection removal. I leave removal out rather than offer a method whose effect would vanish on reload.

I also considered applying the same attachment to banks and requisites. The only contragent setter I know to exist on a child is the one on ContragentContractEntity. ContragentRequisiteEntity has a private contragent field, but I have no known setter to call, and nothing tells me how banks expose theirs. Guessing at those would risk code that does not compile, so the change stays with contracts.

The copy constructor assigns this.contracts directly from a new ArrayList over the source's contracts, so it bypasses setContracts. The copy shares the contract objects with the source, and I do not want building a copy to silently repoint every contract at the copy. I leave that behaviour alone and extend its comment: each contract keeps the contragent it had, and calling addContract on the copy would attach that contract to the copy.

For lookups, getContractDefault currently loops over getContracts() and returns the first contract that is not marked deleted and is default. I add getActiveContracts. It returns the non-deleted contracts in collection order as an unmodifiable snapshot, and an empty list when the collection is null or empty. I also add getContractsDefault, which returns every active contract flagged default, in order. hasAmbiguousContractDefault is true when that list has more than one element. getContractDefault is then rebuilt on getContractsDefault and returns its first element or null. The selection rule is unchanged: first non-deleted default in iteration order.

Take contracts [A default but marked deleted, B default, C default]. Today getContractDefault returns B. Afterwards it still returns B, getActiveContracts gives [B, C], getContractsDefault gives [B, C], and hasAmbiguousContractDefault is true. With [A not default, B marked deleted], getContractDefault returns null both before and after, getActiveContracts gives [A], and hasAmbiguousContractDefault is false.

There is one small behavioural difference. If someone stored null through setContracts, the old getContractDefault threw a NullPointerException from the for-each over getContracts(). The new one returns null, because getActiveContracts treats a null collection as empty. No caller can reasonably depend on that exception, and returning null matches the documented "none qualifies" result.

fetch is untouched. It still loads requisites with their values and the banks and leaves contracts as they were, so its comment stays accurate. The new lookups iterate getContracts(), so outside a session they rely on the contracts having been loaded, exactly as getContractDefault already does. The field comment on contracts gets a sentence explaining that only the contract's contragent field writes ContragentGUID, and that the attaching methods should be used instead of adding straight to the returned collection. The imports gain Collections, List and Objects.

A test should pin down several things. After addContract(x), x's contragent is this entity and the collection holds x once; a second addContract(x) returns false and does not duplicate it. addContracts with a collection containing nulls and duplicates counts only the genuinely new contracts. setContracts attaches every element and keeps the exact collection reference. setContracts(null) followed by getContractDefault returns null, and a following addContract works. getActiveContracts excludes marked-deleted contracts and rejects modification. For the three-contract example above, getContractDefault returns B and hasAmbiguousContractDefault is true.

@@ -18,6 +18,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -64,7 +67,10 @@
     private Collection<ContragentBankEntity> banks = new ArrayList<>();
     /**
      * Contracts follow the same pattern. None of the three collections sets a fetch type, so the
-     * JPA default of lazy loading for one-to-many applies.
+     * JPA default of lazy loading for one-to-many applies. Because only each contract's contragent
+     * field writes ContragentGUID, contracts should be attached through addContract, addContracts
+     * or setContracts, which point the contract at this contragent; adding straight to the
+     * collection returned by getContracts leaves the contract's own link untouched.
      */
     @JoinColumn(name="\"ContragentGUID\"", insertable = false, updatable = false)
     @OneToMany(cascade = CascadeType.REMOVE)
@@ -110,8 +116,19 @@
       this.banks = banks;
     }
 
+    /**
+     * Stores the given collection object itself and attaches every non-null contract in it to this
+     * contragent, so each contract writes this contragent's GUID into ContragentGUID when it is
+     * saved. A null collection is stored as it is.
+     */
     public void setContracts(Collection<ContragentContractEntity> contracts) {
       this.contracts = contracts;
+      if (contracts == null)
+        return;
+      for (ContragentContractEntity contract: contracts) {
+        if (contract != null)
+          contract.setContragent(this);
+      }
     }
 
     public void setGroup(boolean fGroup) {
@@ -176,7 +193,8 @@
   /**
    * Copies every scalar field and builds a new ArrayList for each collection. Adding to or
    * removing from the copy's lists leaves the source's lists unchanged, but the elements are the
-   * same entity objects.
+   * same entity objects. The shared contracts are not attached to the copy: each keeps the
+   * contragent it had, and calling addContract on the copy would attach that contract to the copy.
    */
   public ContragentEntity(ContragentEntity contragentEntity) {
     this.guid               = contragentEntity.getGUID();
@@ -231,6 +249,76 @@
   public Collection<ContragentContractEntity> getContracts() {
     return contracts;
   }
+
+  /**
+   * Attaches the contract to this contragent and adds it to the contracts collection unless the
+   * collection already holds it. A null contracts collection is replaced by a new list first.
+   * Returns true when the contract was added to the collection, false when it was already there;
+   * in both cases the contract now refers to this contragent.
+   */
+  public boolean addContract(ContragentContractEntity contract) {
+    Objects.requireNonNull(contract, "contract");
+    contract.setContragent(this);
+    if (contracts == null)
+      contracts = new ArrayList<>();
+    if (contracts.contains(contract))
+      return false;
+    return contracts.add(contract);
+  }
+
+  /**
+   * Attaches every non-null contract of the given collection through addContract, in iteration
+   * order, and returns how many of them were new to the contracts collection. A null argument
+   * attaches nothing and returns 0.
+   */
+  public int addContracts(Collection<? extends ContragentContractEntity> newContracts) {
+    int added = 0;
+    if (newContracts == null)
+      return added;
+    for (ContragentContractEntity contract: newContracts) {
+      if (contract != null && addContract(contract))
+        added++;
+    }
+    return added;
+  }
+
+  /**
+   * Returns the contracts not marked deleted, in collection order, as a read-only snapshot. Later
+   * changes to the contracts collection do not show in the returned list. A null or empty
+   * collection gives an empty list.
+   */
+  public List<ContragentContractEntity> getActiveContracts() {
+    Collection<ContragentContractEntity> all = getContracts();
+    if (all == null || all.isEmpty())
+      return Collections.emptyList();
+    List<ContragentContractEntity> active = new ArrayList<>();
+    for (ContragentContractEntity contract: all) {
+      if (!contract.isMarkDelete())
+        active.add(contract);
+    }
+    return Collections.unmodifiableList(active);
+  }
+
+  /**
+   * Returns every contract that is flagged default and not marked deleted, in collection order,
+   * as a read-only snapshot.
+   */
+  public List<ContragentContractEntity> getContractsDefault() {
+    List<ContragentContractEntity> defaults = new ArrayList<>();
+    for (ContragentContractEntity contract: getActiveContracts()) {
+      if (contract.isDefault())
+        defaults.add(contract);
+    }
+    return Collections.unmodifiableList(defaults);
+  }
+
+  /**
+   * Tells whether more than one contract not marked deleted is flagged default, in which case
+   * getContractDefault picks the first of them in collection order.
+   */
+  public boolean hasAmbiguousContractDefault() {
+    return getContractsDefault().size() > 1;
+  }
   
     @Override
     public String getGUID() {
@@ -297,14 +385,11 @@
 
   /**
    * Applies the same rule to contracts: the first non-deleted default contract in iteration order,
-   * or null when none qualifies.
+   * or null when none qualifies, including when the contracts collection is null.
    */
   public ContragentContractEntity getContractDefault() {
-    for (ContragentContractEntity contragentContr: getContracts()) {
-      if (!contragentContr.isMarkDelete() && contragentContr.isDefault())
-        return contragentContr;
-    }
-    return null;
+    List<ContragentContractEntity> defaults = getContractsDefault();
+    return defaults.isEmpty() ? null : defaults.get(0);
   }
   
   @Override
